The title bar leaves callers stuck with whatever the layout gave them. The right-hand text can only come from the app:rightText attribute, so a page cannot add, change or hide that button once it is running. The back mark is always shown, even on pages with nowhere to go back to. A long title also runs straight under the back mark and the right text, because nothing limits its width. The bar should let a page set the right text and hide the back mark at runtime. A title that does not fit should end in an ellipsis and stay centred.

The constructor builds three TextViews inside the FrameLayout. titleView is wrap_content with Gravity.CENTER. closeView is 56dp wide and full height at Gravity.START. rightView is wrap_content, with 16dp of horizontal padding, at Gravity.END. The right text is read once from the MyToolbar_rightText attribute and its visibility is decided once: GONE when the value is empty, VISIBLE otherwise. After that the class only offers setTitle, getTitle and the two click-listener setters. A page that wants to show "Save" only after a form changes, or relabel the button, has no way to do it. The comment next to the visibility line even warns that setting a listener does not make the view visible. The back mark is added unconditionally. Its default tap finishes the activity, but a page can only replace that action, not remove the mark.

The title has the bigger visual problem. It is single-line and wrap_content, and the comment says it is centred on the whole bar. FrameLayout's default measurement gives it as much width as it asks for, up to the bar's width, and then centres it. Take a bar 1080px wide at density 3, where closeView is 168px. Suppose a title measures 900px. It is laid out from 90 to 990, so its first 78px sit under the back mark, and it also covers most of a right text of any real width. Nothing clips it or shortens it.

For the runtime controls I want setters that follow the rules the constructor already uses. setRightText sets the text and applies the same TextUtils.isEmpty test, so passing null or an empty string hides the button the way a missing attribute does. I pair it with getRightText, which returns a String like getTitle does. For the back mark, setCloseVisible switches closeView between VISIBLE and GONE. I use GONE rather than INVISIBLE so that a hidden mark stops counting toward the space the title has to avoid. The default finish listener stays attached while the mark is hidden, so showing it again restores the old behaviour. I keep the existing names and signatures unchanged. Callers hold MyToolbar fields and look the bar up with findViewById, and they only need the new methods if they opt in.

For the title there are a few options. I could change its margins or maxWidth from the setters, but the width of rightView depends on its text and the bar's width is only known at measure time. Any such value would go stale. I could also centre the title between the side views instead of on the bar. The existing comment states deliberately that the title is centred on the whole bar, and moving it off-centre whenever the two sides differ would change every page's look. So I keep the centring and limit the width. I override onMeasure, let super.onMeasure measure all three children as it does today, and then compute a side reserve: the larger of the two side views' measured widths, counting a GONE view as zero. The space left for the title is the bar's measured width minus left and right padding minus twice that reserve. I only measure the title again, with an EXACTLY spec of that width and its current measured height, when it is wider than the space and the space is positive.

This works because FrameLayout's layout pass uses each child's measured width with its gravity. A title measured again at the narrower width is still centred on the bar. It now ends before the wider side view begins on either side, and the narrower side gets a little extra gap. Adding TextUtils.TruncateAt.END to the single-line title makes the cut-off text end in an ellipsis instead of being chopped mid-glyph. TextUtils is already imported, and MeasureSpec is reachable as a nested name inside a View subclass, so no new import is needed.

Back to the example at density 3: a 1080px bar and a right text that, with its 48px of padding on each side, measures say 200px. Today the 900px title spans 90 to 990 and overlaps both sides. With the new measurement the reserve is max(168, 200) = 200, so the title gets 1080 − 400 = 680px. It spans 200 to 880 and ends in an ellipsis. Now hide the back mark and clear the right text on a plain page. Both sides count as zero, the space is the full 1080px, and the 900px title keeps its own width unchanged. A short title of, say, 300px is never measured again in any of these cases, so existing pages with short titles render as they do now.

There are edge cases. If the side views together take up more than the bar, which can happen on a very narrow bar with long right text, the computed space is zero or negative. I then leave the title as super.onMeasure left it rather than forcing a zero or negative spec. Overlap in that degenerate case is no worse than today. I read the title's measured height, not its layout params, so the second measure keeps the height from the first. The setters call setText and setVisibility, and both already request a new layout. That means a new right text or a hidden back mark reaches onMeasure without any extra invalidation from me.

Comments need to follow. The class Javadoc should mention that the back mark can be hidden, the right text can be set at runtime, and a title that does not fit is ellipsized. The comment by the title's layout params gains a sentence on how its width is limited. The comment by rightView's visibility should say that setRightText follows the same empty-text rule. I also keep the warning that a listener alone does not make the view visible, because that is still true.

A test with a fixed-size bar should pin down the following. With a long title and a right text, titleView's measured width equals the bar width minus twice the wider side view, and its left edge mirrors its distance from the right edge. With the back mark hidden and the right text cleared, the title keeps its natural width. setRightText with an empty string leaves rightView GONE and with text leaves it VISIBLE. setCloseVisible(false) makes closeView GONE while the default finish listener is still attached.

@@ -22,7 +22,9 @@
 
 /**
  * A page's title bar: a back mark at the start, which closes the page unless a close listener is set, a
- * centred title (app:title) and an optional text button at the end (app:rightText).
+ * centred title (app:title) and an optional text button at the end (app:rightText). The back mark can
+ * be hidden and the right text changed at runtime; a title too long to fit between them is cut short
+ * with an ellipsis rather than drawn over them.
  */
 public class MyToolbar extends FrameLayout {
     private final TextView titleView;
@@ -41,7 +43,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         titleView.setTextColor(0xFF000000);
         titleView.setSingleLine(true);
-        // The title is centred on the whole bar, not on the space between the side views.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is centred on the whole bar, not on the space between the side views. onMeasure
+        // narrows it to what is left between equal margins as wide as the wider side view.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         closeView = new TextView(context);
         closeView.setText("‹");
@@ -65,8 +69,8 @@
         rightView.setGravity(Gravity.CENTER);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         rightView.setPadding(pad, 0, pad, 0);
-        // The right text takes no space when the attribute is absent or empty. Setting a click
-        // listener later does not make it visible.
+        // The right text takes no space when the attribute is absent or empty, and setRightText
+        // applies the same rule. Setting a click listener later does not make it visible.
         rightView.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
     }
@@ -79,13 +83,46 @@
         titleView.setText(title);
     }
 
+    public String getRightText() {
+        return rightView.getText().toString();
+    }
+
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        // Same rule as the constructor: an empty or null text hides the right view entirely.
+        rightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setOnClickCloseListener(View.OnClickListener listener) {
         // This replaces the default finish-on-tap, so the caller has to close the page itself if
         // it wants that.
         closeView.setOnClickListener(listener);
     }
 
+    public void setCloseVisible(boolean visible) {
+        // A hidden back mark takes no space, so the title may use the full width on that side. Its
+        // click listener stays attached for when it is shown again.
+        closeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setOnRightClickListener(View.OnClickListener listener) {
         rightView.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keep the title centred on the bar but clear of both side views: reserve the wider side's
+        // width on each side and squeeze the title into what remains.
+        int side = Math.max(sideWidth(closeView), sideWidth(rightView));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (available > 0 && titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
